The download listing always reports every file the source yields. For a directory, and more so with recursion on, that means every file under it, and for a table it means every row. A page that only wants to offer, say, HTML and text documents has to walk the names itself and drop the rest. The bean should accept an optional `fileFilter` property: a comma-separated list of simple wildcard patterns. When it is set, the listing keeps only the names that match one of them. When it is not set, the listing must stay exactly as it is today.

Today `listFiles` builds the persistent entity, assigns `fileNames = pe.getFileNames()` and then deals with the session for a database source. `getFileNames` simply returns `super.getFileNames()`. Nothing between the entity and the caller narrows the result. Whatever the directory walk or the table query produces is what the page gets. The only knobs are the source, the file type, recursion and the database columns, and none of them selects files by name.

That is a real gap for a download listing. A directory served with recursion on can contain images, scripts and backups next to the documents meant for download. Each JSP then has to loop over the enumeration and compare names by hand. The bean is the natural home for this, because it already owns the listing and everything the listing depends on.

I want a single string property, so it can be set from a JSP like the others. It holds comma-separated patterns where '*' matches any run of characters and '?' matches exactly one. Surrounding whitespace around each pattern is trimmed, so "*.html, *.txt" reads naturally. A null or empty value, or one made only of commas and spaces, means no filter. I could reject such a value with an error in the style of `INVALID_RECURSE`, but that needs a new message key that the message resources would have to carry. Treating it as "no filter" is harmless and needs nothing outside this class.

I am writing the matcher by hand instead of turning the pattern into a regular expression. The class is written against a very old servlet API (`putValue`, `Enumeration`). A small iterative matcher with backtracking on the last '*' is easy to read and has no escaping problems with names that contain regex metacharacters. It checks '*' before the literal comparison, so a pattern '*' stays a wildcard even when the name itself contains '*'. Letters are compared through `Character.toLowerCase`, so "*.txt" also catches "README.TXT". For a filter meant to pick file kinds, that is what a page author almost always means. '*' also matches path separators, so with recursion on, "*.txt" catches text files at any depth. For file-system sources the names probably carry their relative path after the base directory is stripped.

The awkward part is the type of `fileNames`. It is assigned from `pe.getFileNames()`, but from here I only know for sure that `super.getFileNames()` hands back an `Enumeration`. Rewriting `fileNames` itself would mean guessing its declared type. So I leave that field untouched. Right after the assignment I read `super.getFileNames()`, which probably reflects the freshly assigned names, and copy the matching elements into a `Vector` of my own, `matchedNames`. `getFileNames` then returns `matchedNames.elements()` when that vector exists and falls back to `super.getFileNames()` otherwise. If the inherited enumeration is a single stored instance, reading it for the filter may exhaust it. That does no harm, because in that case the caller only ever sees the filtered copy.

`matchedNames` is recomputed at exactly the point where `fileNames` is reassigned. It becomes a fresh vector when a filter is set, and null when none is set. Two consequences follow. Clearing the filter and listing again goes back to the unfiltered inherited result. A listing that fails inside `initPersistentEntity` leaves both the inherited names and the filtered copy as they were after the previous listing, which mirrors how `fileNames` already behaves on failure. Changing the filter after a listing does not re-filter the old names. That matches the existing rule that the setters run before `listFiles`, and I say so in the setter's comment.

Edge cases in the filtering itself: a null enumeration from the parent gives a null `matchedNames`, so `getFileNames` still returns the parent's null. The "null until listFiles has succeeded" contract therefore holds. An enumeration where nothing matches gives an empty vector, and so an empty, non-null enumeration, which is what a caller iterating the result expects. Elements are matched by their `toString()` and stored as the original objects, so the element type the caller receives does not change. Null elements are dropped while filtering. They cannot match a pattern anyway.

Any runtime failure inside the filtering would fall into the existing `catch(Exception e)` and be rewrapped as a `FileAccessException` with its message. That is consistent with the rest of `listFiles`, and I add no new error path. The session handling for database sources is untouched. Filtering happens before it and does not affect which connection or `ConnBean` gets stored.

Take the names "index.html", "notes.TXT" and "logo.gif". With no filter set, which is how the download tag drives the bean, `filterPatterns` is null and `matchedNames` stays null. `getFileNames` returns `super.getFileNames()` exactly as now, and all three names come back. With the filter "*.html, *.txt", the pattern list is "*.html" and "*.txt". "index.html" matches the first pattern, "notes.TXT" matches the second ignoring case, "logo.gif" matches neither, so the listing yields the first two in their original order.

A second example is about the matcher's bounds. The pattern "a?c" accepts "abc" and "ABC" but rejects "ac", because '?' must consume exactly one character. The pattern "*.txt" rejects "a.txt.bak". The matcher reaches the end of the name still needing pattern characters that it cannot skip, since only trailing '*' may be skipped at the end.

The new state is three private fields: the raw `fileFilter` string for the getter, the parsed `filterPatterns` vector, and `matchedNames`. All three are `String` or `Vector`, so the bean remains `Serializable`. The imports gain `java.util.StringTokenizer` and `java.util.Vector`. The parsing loop uses the tokenizer because it is the idiom that fits the rest of this code.

Beyond the new property, the changes are the `listFiles` comment, which now says that only matching names are kept when a filter is set, and the `getFileNames` comment. I also add a plain getter, `getFileFilter`, which returns the raw value or null. No existing setter or exception text changes, and `getFileNames` is the only existing getter whose code changes. The tag keeps compiling and keeps getting the same enumeration, because it never sets the filter.

A test should pin down the following. With no filter, the enumeration is the inherited one. Setting "*.html, *.txt" keeps only matching names, in order and case-insensitively. A filter of ", ," behaves as no filter and makes `getFileFilter` return null. '?' consumes exactly one character and '*' spans path separators. A listing where nothing matches yields an empty, non-null enumeration. Finally, clearing the filter and listing again restores the full list.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +23,19 @@
 
 public class HttpDownloadBean extends HttpFileAccessBean implements Serializable
 {
-
-  /**
-   * Fills fileNames from the entity built by initPersistentEntity. Every failure surfaces as a new
-   * FileAccessException that carries only the original message.
+  // raw value given to setFileFilter, null when no filter is set
+  private String fileFilter = null;
+
+  // non-empty patterns parsed from fileFilter, null when no filter is set
+  private Vector filterPatterns = null;
+
+  // names kept by the filter at the last listing that collected names, null when it ran unfiltered
+  private Vector matchedNames = null;
+
+  /**
+   * Fills fileNames from the entity built by initPersistentEntity. When a file filter is set, only
+   * the names matching one of its patterns are kept for getFileNames. Every failure surfaces as a
+   * new FileAccessException that carries only the original message.
    */
   public void listFiles(HttpServletRequest req) throws FileAccessException
   {
@@ -36,6 +47,10 @@
         // For a file-system source, getFileNames walks the directory and descends into
         // subdirectories only when recurse is set.
         fileNames = pe.getFileNames();
+
+        // With a filter set, keep the matching names aside for getFileNames. Without one, drop any
+        // names kept by an earlier filtered listing.
+        matchedNames = (filterPatterns == null) ? null : filterFileNames(super.getFileNames());
 
         // database source: keep the connection reachable through the session
         if(fd.locationType == FileAccessUtil.LOCATION_TYPE_DATABASE)
@@ -118,6 +133,35 @@
   }
 
   /**
+   * Restricts listFiles to names matching at least one pattern of a comma separated list. '*'
+   * matches any run of characters, path separators included, '?' matches exactly one character,
+   * and letters are compared without regard to case. Null, empty or only commas and spaces
+   * removes the filter. For example, "*.html, *.txt" keeps "index.html" and "notes.TXT" but drops
+   * "logo.gif". Must run before listFiles; names already listed are not filtered again.
+   */
+  public void setFileFilter(String value)
+  {
+    fileFilter = null;
+    filterPatterns = null;
+
+    if(value == null) return;
+
+    Vector patterns = new Vector();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while(st.hasMoreTokens())
+    {
+      String pattern = st.nextToken().trim();
+      if(!pattern.equals("")) patterns.addElement(pattern);
+    }
+
+    if(patterns.size() > 0)
+    {
+      fileFilter = value;
+      filterPatterns = patterns;
+    }
+  }
+
+  /**
    * The source setters pass ACCESSDOWNLOAD, so errors use the source message keys and "*" is
    * accepted as a location.
    */
@@ -198,6 +242,14 @@
     return fd.recurse?"true":"false";
   }
 
+  /**
+   * Null when no filter is set.
+   */
+  public String getFileFilter()
+  {
+    return fileFilter;
+  }
+
   public String getSourceType()
   {
     return getLocationType();
@@ -234,10 +286,12 @@
   }
   
   /**
-   * Null until listFiles has succeeded.
+   * Null until listFiles has succeeded. When a filter was set at listing time, only the matching
+   * names are returned.
    */
   public Enumeration getFileNames()
   {
+    if(matchedNames != null) return matchedNames.elements();
     return super.getFileNames();
   }
 
@@ -246,4 +300,63 @@
     return super.getDocCharacterset();
   }
 
+  /**
+   * Collects, in order, the names that match one of the filter patterns. Returns null when names
+   * is null.
+   */
+  private Vector filterFileNames(Enumeration names)
+  {
+    if(names == null) return null;
+
+    Vector kept = new Vector();
+    while(names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      if(name != null && matchesFilter(name.toString())) kept.addElement(name);
+    }
+    return kept;
+  }
+
+  private boolean matchesFilter(String name)
+  {
+    for(int i = 0; i < filterPatterns.size(); i++)
+    {
+      if(wildcardMatch(name, (String)filterPatterns.elementAt(i))) return true;
+    }
+    return false;
+  }
+
+  // '*' matches any run of characters, '?' exactly one; letters compare without case
+  private static boolean wildcardMatch(String name, String pattern)
+  {
+    int n = 0, p = 0, starP = -1, starN = 0;
+
+    while(n < name.length())
+    {
+      if(p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        starP = p++;
+        starN = n;
+      }
+      else if(p < pattern.length() && (pattern.charAt(p) == '?' ||
+              Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n))))
+      {
+        n++;
+        p++;
+      }
+      else if(starP != -1)
+      {
+        p = starP + 1;
+        n = ++starN;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    while(p < pattern.length() && pattern.charAt(p) == '*') p++;
+    return p == pattern.length();
+  }
+
 }
